The phone comparison list keeps every complete pair the server returns. If the reply holds the same two phones twice, in the same or in swapped order, the list shows that comparison twice. If a pair sets a phone against itself, it shows a comparison that compares nothing. Since only one page of up to 50 pairs is requested, each repeat takes a slot that a real comparison could have used. Each distinct comparison should appear once, and self-comparisons should be left out. Pairs whose phones carry no identifying attributes should still be kept as they are today.

Parsing builds each pair while it reads the tags. A pkphone start tag opens a fresh two-slot Phone array. A phone1 or phone2 start tag opens a Phone and fills it from its attributes by position, with the pid first. The matching end tags drop that phone into slot 0 or slot 1. When pkphone closes, the pair is added to Phones if both slots are filled, and phoneGroup is reset. Nothing checks the pair against pairs already kept, and nothing checks whether both slots hold the same phone. So whatever the server sends, repeats included, goes straight into the list that the comparison screen and its adapter display.

Here is a concrete case. Take a reply with three groups: pid 10 against pid 20, then pid 20 against pid 10, then pid 5 against pid 5. Today Phones ends up with three entries, and the screen shows three rows. Two of them describe the same comparison, and the third is meaningless. With the change, Phones holds only the first pair. The second is recognised as the same two pids in the other order, and the third is a phone against itself.

To recognise a pair I need the two pids. The Phone objects receive them through setPid, but this class never reads a pid back from a Phone. Rather than rely on a getter, I keep the pid myself while parsing. When a phone opens, a phonePid field is reset to 0. If attributes are present, the first attribute is read once into a local variable, stored in phonePid, and handed to setPid, so the Phone gets exactly the value it got before. When phone1 or phone2 closes, the end-tag handler copies phonePid into a groupPids array next to the slot it fills. A pkphone start creates that array together with phoneGroup, and a pkphone end clears both.

The decision sits in one private helper that takes the two pids. A pid of 0 means the phone element had no attributes at all, because the positional read only happens when getAttributeCount is greater than zero. For such a pair nothing is known, so the helper keeps it, exactly as today. Two equal non-zero pids mean a self-comparison, which is dropped. Otherwise the helper builds a key from the smaller pid, a dash and the larger pid, so 10/20 and 20/10 share the key "10-20". It then returns the result of adding that key to a HashSet. The add returns false when the key is already present, so the first occurrence is kept and later ones are skipped, all in one call.

The helper is called inside the existing condition in EndTag, after the check that both slots are filled. Because of short-circuit evaluation, an incomplete group never reaches the helper. It therefore cannot register a key and block a later, complete group with the same pids. The first complete occurrence wins and list order is preserved, which matters because the screen maps list positions straight to rows and to the pk1 and pk2 extras it passes on.

The class is Serializable with a fixed serialVersionUID, and the result may be stored through the ".dat" path. So I mark the three new fields transient. They are only needed while a reply is being parsed, and leaving them out of serialization keeps whatever stored form exists unchanged. Objects stored before the change still read back as before. The one consequence of transient is that the key set would come back null after deserialization. That is why the helper creates the set lazily on first use instead of relying on a field initializer.

I also thought about comparing whole Phone objects. That would need equality on Phone, which is defined elsewhere, and would treat two pairs as different if, say, the price strings differ between repeats. The pid is the identity the parser already reads first, so it is the natural key. I also thought about filtering after parsing, in GetDefaultPk. But the object returned there may come from BllObject.Get along a path I only assume, and doing the work in EndTag handles every way the object gets filled, including the InputStream constructor.

The else branch that passes tags inside a group to super.StartTag while no phone is open is left as it is. So is the imgurl handling. Neither touches pids. The positional order of the eleven attributes does not change either. I only capture the first value on its way to setPid, so the comment about strict positions stays true.

Two comments become incomplete and need updating. The header comment describes how pairs are built, so it gets a sentence saying that a finished pair is kept only when it is not a phone against itself and its pids were not already kept in either order. The comment above the pkphone check in EndTag says a pair is kept only when both slots were filled. It now also has to mention the duplicate and self-comparison rule, and that groupPids is cleared alongside phoneGroup.

For callers the only visible difference is that Phones can be shorter. The comparison list still checks position against Phones.size() and indexes into the same list. The adapter counts and reads the same list, so positions stay consistent. isEmpty is still based on Phones.size(). A reply made only of self-comparisons would therefore now count as empty, which is the honest answer, since there is nothing to compare.

A test should parse a small XML reply and pin down several cases. A repeated pair in swapped order yields one entry, and it is the first one. A self-pair yields none. A pair whose phone elements have no attributes is still kept even when it repeats. A group missing phone2 is still dropped and does not block a later complete group with the same pids. Distinct pairs keep their original order.

One remaining edge is a phone element that has attributes with a real pid of 0. It would be treated as unknown and never deduplicated. That matches today's behaviour, so it loses nothing.

@@ -3,7 +3,8 @@
  * GetDefaultPk requests up to 50 entries and passes a ".dat" cache path and the readfile and
  * writefile flags through to BllObject.Get. StartTag and EndTag share phoneGroup and phone. A
  * pkphone tag opens a group, and phone1 or phone2 opens a phone filled from attributes and an
- * imgurl child. Their end tags place the phone into slot 0 or 1.
+ * imgurl child. Their end tags place the phone into slot 0 or 1. A finished pair is kept only
+ * when it is not a phone against itself and its two pids, in either order, were not kept before.
  */
 package solrano.bll.phone;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solrano.bll.BllObject;
 import solrano.bll.BllXmlPull;
@@ -27,6 +30,12 @@
     private Phone[] phoneGroup=null;
     public List<Phone[]> Phones=new ArrayList<Phone[]>();
     private Phone phone=null;
+    // pid of the phone being read and pids of the group's two slots, in slot order; 0 when the
+    // phone carried no attributes. Only needed while parsing, so they are not serialized.
+    private transient int phonePid=0;
+    private transient int[] groupPids=null;
+    // Keys of the pairs already kept, created lazily because it is not serialized either.
+    private transient Set<String> pairKeys=null;
     
     public BllPhonePk(){
     }
@@ -53,17 +62,21 @@
 	public void StartTag() throws Exception {
         if(IsName("pkphone")){
             this.phoneGroup = new Phone[2];
+            this.groupPids = new int[2];
         }
         else if(phoneGroup!=null)
         {
             if(IsName("phone1")||IsName("phone2")){
                 this.phone=new Phone();
+                this.phonePid=0;
                 // The eleven attributes are read strictly by position, so the reply must list them
                 // in this order: pid, name, rank, forum id, ppid, ppname, price, max price, min
                 // price, add time, star level.
                 if(getAttributeCount()>0){
                     int i=0;
-                    phone.setPid(getAttributeValueInt(i++));
+                    int pid=getAttributeValueInt(i++);
+                    this.phonePid=pid;
+                    phone.setPid(pid);
                     phone.setPhonename(getAttributeValue(i++));
                     phone.setRank(getAttributeValueInt(i++));
                     phone.setForumid(getAttributeValueInt(i++));
@@ -95,24 +108,48 @@
 	public void EndTag() {
         if(this.phoneGroup!=null && IsName("pkphone")){
             // A pair is kept only when both slots were filled, so a group missing phone1 or phone2
-            // is dropped. phoneGroup is cleared either way, so the next pkphone starts empty.
-            if(this.phoneGroup[0]!=null && this.phoneGroup[1]!=null){
+            // is dropped. A complete pair is also dropped when it sets a phone against itself or
+            // repeats the pids of a pair already kept, in either order; the first one wins.
+            // phoneGroup and groupPids are cleared either way, so the next pkphone starts empty.
+            if(this.phoneGroup[0]!=null && this.phoneGroup[1]!=null
+                    && IsNewPair(this.groupPids[0],this.groupPids[1])){
                 this.Phones.add(this.phoneGroup);
             }
             this.phoneGroup=null;
+            this.groupPids=null;
         }
         else if(this.phone!=null&&this.phoneGroup!=null)
         {
             if(IsName("phone1")){
                 this.phoneGroup[0]=this.phone;
+                this.groupPids[0]=this.phonePid;
                 this.phone=null;
             }
             if(IsName("phone2")){
                 this.phoneGroup[1]=this.phone;
+                this.groupPids[1]=this.phonePid;
                 this.phone=null;
             }
         }
 	}
+
+    // Tells whether a complete pair with these pids should be kept, and remembers it when it is.
+    // A pid of 0 means the phone carried no attributes, so nothing is known about it and the pair
+    // is kept as before. A phone set against itself is never kept. Two pairs count as the same
+    // when they hold the same two pids, whichever slot each one is in.
+    private boolean IsNewPair(int pid1,int pid2){
+        if(pid1==0 || pid2==0){
+            return true;
+        }
+        if(pid1==pid2){
+            return false;
+        }
+        if(this.pairKeys==null){
+            this.pairKeys=new HashSet<String>();
+        }
+        String key=Math.min(pid1,pid2)+"-"+Math.max(pid1,pid2);
+        return this.pairKeys.add(key);
+    }
 
 	@Override
 	public boolean isEmpty() {
